My listings has coverage for the payment banner only on the delinquent account, where the banner must appear. Nothing checks that an account in good standing is spared it, so a banner shown to every agent would go unnoticed. Cover that case too.

The header says that the second seeded account gets the delinquent banner, and `theSuspendedAccountBannerLeadsToPayment` signs in that account before it launches the screen. That covers one direction only: the banner is there when it should be. If the screen ignored the account's status and always showed the banner, that test would still pass, although agents who owe nothing would be told to pay.

The missing half is a test that calls `saveLoggedInToken()` without arguments, which signs in the default account, and asserts that neither `notOptedInMessage` nor `notOptedInCTA` is shown. I prefer a separate test to a second sign-in inside the suspended-account test, because each test then starts from one account and a failure says which direction broke. Checking both views also catches a banner that hides its button but leaves its text on screen. Each assertion gets a message, so a failure names the view that should have been hidden.

The main risk in checking for something hidden is checking too early. Before any data has arrived the banner is probably hidden for every account, so an immediate assertion would prove nothing. I therefore wait until `profileName` has text and only then look at the banner. A non-empty check is enough, because the test cares that the profile has loaded, not whose it is. It still has to be checked that the account status arrives no later than the profile name; if it came later, the assertions could run before a wrong banner turns visible.

With the default account and a screen that always shows the banner, the present tests have no assertion aimed at the mistake, while the new test fails on `notOptedInMessage`. With the same account and a correct screen, both `isShown` calls give false and the test passes. For the delinquent account nothing changes. The header describes the role of the second account, so it should also say what the default account is expected to see.

@@ -4,7 +4,8 @@
  * the payment banner lead to nav destinations. The backend starts before each test and
  * AppStart.stop resets it after. One test turns chat off through a JVM-wide system property and
  * clears it in finally, so later tests see chat online. Two tests sign in a second seeded account
- * that has no listings and gets the delinquent banner.
+ * that has no listings and gets the delinquent banner. The default account is in good standing,
+ * and one test checks that it gets no banner.
  */
 package com.galvedex.android.streeteasy.industry.agentlistings
 
@@ -128,6 +129,20 @@
     }
 
     @Test
+    fun anAccountInGoodStandingSeesNoPaymentBanner() {
+        // Without arguments this signs in the default account, which owes nothing.
+        AppStart.saveLoggedInToken()
+        val activity = launch()
+        // A filled profile name shows that the start has loaded, so the hidden banner is checked
+        // after the screen has its data, not before.
+        AppStart.waitUntil("the profile") { activity.findViewById<TextView>(R.id.profileName).text.isNotEmpty() }
+
+        // Both parts of the banner are checked, so neither can stay behind without the other.
+        assertFalse("the banner's message is shown", activity.findViewById<View>(R.id.notOptedInMessage).isShown)
+        assertFalse("the banner's button is shown", activity.findViewById<View>(R.id.notOptedInCTA).isShown)
+    }
+
+    @Test
     fun theSuspendedAccountBannerLeadsToPayment() {
         AppStart.saveLoggedInToken("riley.overdue@example.com", "harbor-overdue-6")
         val activity = launch()
